Pushing weather to the bracelet is unreliable. The forecast-based variant sends to the device once for every weather id of the first forecast entry, and each of those sends carries only the records gathered so far. None of the three variants checks whether the bracelet SDK service is present before sending, even though every other command here quietly does nothing when it is missing. On top of that, the id-to-status classification is copied three times, so a fix in one copy is easy to miss in the others. Each variant should produce the same records it does today, send them in one call, and do nothing when the SDK is absent.

There are three `SendWeather2Device` overloads. Each one works out a maximum, a minimum and a third value, then compares a weather id against the four category arrays `Constants.BLE_WEATHER_SUNNY`, `BLE_WEATHER_OVERCAST`, `BLE_WEATHER_RAIN` and `BLE_WEATHER_SNOW`. Every match turns the array index into a status string of "0", "2", "6" or "9" through a `switch`. If the minimum equals the maximum, the minimum is lowered by one. A `WeatherInfo` is then appended, holding the date, the status and the three values as integer strings. The whole block, `switch` included, appears three times almost word for word.

The forecast overload has a real defect. It walks `lists.get(0).getWeather()`, and its call to `getZhService().setWatherInfo(weathers)` sits inside that per-bean loop. The comment above the call even says so. Suppose entry 0 carries two weather beans, one whose id is in the sunny array and one whose id is in the rain array. Today the device gets two sends. The first contains only the "0" record and the second contains both the "0" and "6" records. The device sees a half-built set first, and the traffic grows with the number of beans. The other two overloads already send once, after their loop.

The second gap is shared by all three overloads. They call `getZhService().setWatherInfo(...)` directly, but `getZhService()` returns null while the application has no bracelet service. Every other method in this class guards its SDK call with a null check on `getZhService()`. The weather overloads are the exception, and they throw a NullPointerException instead of doing nothing.

I want a single path for building and sending records. A private `buildWeatherRecords(date, weatherId, current, min, max)` holds the category arrays, a parallel array of status strings, the equal-min adjustment and the loop that appends one record per match. A private `sendWeatherInfo(weathers)` performs the one `setWatherInfo` call behind the same null check the rest of the class uses. Each overload keeps its own way of arriving at the three values. It then builds its records and sends them once.

I am careful to keep the records the same as today. The current loop adds one record per matching array element. If an id occurs twice in one array, or in two arrays, it yields two records. The helper keeps that by iterating every element of every array and appending on each match, instead of stopping at the first hit. The status strings keep their positional mapping: index 0 gives "0", 1 gives "2", 2 gives "6" and 3 gives "9".

The min-equals-max rule needs some thought. Today the decrement happens on the first match and then persists in the local double. After that the two values differ, so every later record, including those from later beans in the forecast overload, carries the lowered minimum. When there is no match there are no records, so the decrement is invisible. Applying the adjustment once at the top of the helper, before any record is built, gives the same output in every case. It also still works when the forecast overload calls the helper once per bean with the same unadjusted range, because each call lowers it identically.

The values go into the helper as ints, cast from the existing doubles with `(int)`. Those doubles already hold whole numbers, since each was produced by `(int) Math.rint(...)`. So `String.valueOf((int) x)` before and `String.valueOf(x)` on the int after give the same strings.

The date needs care too. The forecast overload uses `DateTools.currentDate()` untrimmed, while the other two use `DateTools.currentDate().trim()`. I pass the date into the helper so each overload keeps its own form. Today the date is fetched once per record. With the change it is fetched once per send, so all records of one push share a date even across a midnight boundary. That is a small improvement and otherwise invisible.

In the forecast overload, the per-bean loop now only gathers records: `weathers.addAll(buildWeatherRecords(date, Integer.valueOf(weatherBean.getId()), ...))`. The send happens once after the loop. One case needs attention. When entry 0 has no weather beans, the current code never enters the loop and never sends. A plain send after the loop would instead push an empty list, which might clear whatever the device shows. I return early on an empty bean list to keep today's no-send behaviour. A null bean list still fails on the first use, as the `for` over it does today. With a single bean, the output is exactly the one send it produces now.

The second and third overloads reduce to one line each, `sendWeatherInfo(buildWeatherRecords(DateTools.currentDate().trim(), weatherId, ...))`, placed after their existing range code. When `weatherId` is in none of the arrays they still send an empty list, as today. Only a missing SDK service now leads to no call.

An example of the third overload: max 18.2, min 17.8, humidity 55.4, and a weatherId found once in the overcast array. Both bounds round to 18, so the minimum becomes 17. Before and after the change the device receives one record with status "2" and the values "55", "17" and "18". The only difference is that without an SDK service the old code throws and the new code returns quietly.

I considered having the second overload call the third once it has its range, since the rest of their code is identical. That would print the `isSupportWeather` log twice. It would also skip that log when the forecast list is null, because the second overload returns before delegating. Shared private helpers avoid both effects, and the forecast overload needs them anyway. I also considered returning early when `isSupportWeather` is false. That flag only turns true after the first `onResponseDeviceInfo`, though, so a push made right after connecting would be dropped. Changing that rule is a separate decision, and all three overloads keep only logging it.

The doc comments have to follow. The forecast overload's comment gains the one-call rule and the cases where nothing is sent. The comment about the call sitting inside the per-bean loop goes away, along with the inline comments describing the old `switch`. The second overload's comment changes from "sent once after the loop" to "sent once", noting that nothing goes out without the SDK service. The third overload's comment drops "after the loop", because it no longer has a loop of its own. The helpers carry the explanation of status codes, the decrement and the record layout that used to sit inline.

A test should pin down several things with a fake service. Two matching beans in entry 0 must produce exactly one `setWatherInfo` call with both records, in bean order. Equal bounds must appear as min-1 in every record. An id present in two arrays must still give two records. An empty bean list must produce no call, and an unmatched id in the other overloads must produce an empty-list call. Finally, each overload must return without throwing when `getZhService()` yields null.

@@ -914,7 +914,9 @@
      * Builds device weather records from a forecast list. When the device lacks weather support,
      * only a log line is written and processing continues. The list must be non-null with at least
      * one entry, because entry 0 supplies the current temperature and the weather ids. Lists
-     * longer than eight entries are cut to their first seven.
+     * longer than eight entries are cut to their first seven. The records of all weather ids of
+     * entry 0 are gathered first and sent to the device in one call; nothing is sent when entry 0
+     * has no weather ids or the SDK service is absent.
      */
     public void SendWeather2Device( WeatherFutureEntity weatherFuture){
         if (!isSupportWeather) {
@@ -949,59 +951,26 @@
         // 当前气温
         double get_weatherTmp5 = (int) Math.rint(lists.get(0).getMain().getTemp());
 
-        String get_weatherDay = "";//天气状态
         List<WeatherFutureEntity.ListBean.WeatherBean> weather = lists.get(0).getWeather();
+        if (weather.isEmpty()) {
+            return;
+        }
+        String date = DateTools.currentDate();
         List<WeatherInfo> weathers = new ArrayList<>();
-        // Each weather id of entry 0 is compared against all four category arrays. Every match
-        // adds one record with status "0", "2", "6" or "9", taken from the array index i.
+        // Each weather id of entry 0 contributes its records; they are all sent together below,
+        // so the device receives the complete set once.
         for (WeatherFutureEntity.ListBean.WeatherBean weatherBean : weather) {
-            int[][] iWeatherArray = {Constants.BLE_WEATHER_SUNNY, Constants.BLE_WEATHER_OVERCAST, Constants.BLE_WEATHER_RAIN, Constants.BLE_WEATHER_SNOW};
-            for (int i = 0; i < iWeatherArray.length; i++) {
-                int[] iWeather = iWeatherArray[i];
-                for (int j = 0; j < iWeather.length; j++) {
-                    int iWeatherId = Integer.valueOf(weatherBean.getId());
-                    if (iWeather[j] == iWeatherId) {
-                        switch (i) {
-                            case 0:
-                                get_weatherDay = "0"; //晴天
-                                break;
-                            case 1:
-                                get_weatherDay = "2";//多云
-                                break;
-                            case 2:
-                                get_weatherDay = "6";//雨
-                                break;
-                            case 3:
-                                get_weatherDay = "9";//雪
-                                break;
-                            default:
-                                break;
-                        }
-                        // A day whose minimum equals its maximum has the minimum lowered by one,
-                        // for example 18/18 becomes 17/18. After the first decrement the two
-                        // values differ, so later matches leave them alone.
-                        if (get_weatherTmp3 == get_weatherTmp4) {
-                            get_weatherTmp3--;
-                        }
-
-                        // The record holds the date, the status code, and the current, minimum and
-                        // maximum temperatures, each as an integer string.
-                        weathers.add(new WeatherInfo(DateTools.currentDate(), get_weatherDay, String.valueOf((int) get_weatherTmp5), String.valueOf((int) get_weatherTmp3), String.valueOf((int) get_weatherTmp4)));
-                    }
-                }
-            }
-
-            // This device call sits inside the per-bean loop, so it runs once for each weather
-            // bean and each time sends the records gathered so far.
-            getZhService().setWatherInfo(weathers);
-        }
+            int iWeatherId = Integer.valueOf(weatherBean.getId());
+            weathers.addAll(buildWeatherRecords(date, iWeatherId, (int) get_weatherTmp5, (int) get_weatherTmp3, (int) get_weatherTmp4));
+        }
+        sendWeatherInfo(weathers);
     }
 
     /**
      * Same range calculation as the one-argument overload, but the third record field comes from
      * the humidity argument rounded with rint. The status comes from the given weatherId instead
-     * of the forecast entries. The list is sent once after the loop, empty when weatherId is in
-     * none of the four arrays.
+     * of the forecast entries. The list is sent once, empty when weatherId is in none of the four
+     * arrays; nothing is sent when the SDK service is absent.
      */
     public void SendWeather2Device(WeatherFutureEntity weatherFuture, double humidity, int weatherId) {
         if (!isSupportWeather) {
@@ -1033,46 +1002,13 @@
         // 当前气温
         double get_weatherTmp5 = (int) Math.rint(humidity);
 
-        String get_weatherDay = "";//天气状态
-        int[][] iWeatherArray = {Constants.BLE_WEATHER_SUNNY, Constants.BLE_WEATHER_OVERCAST, Constants.BLE_WEATHER_RAIN, Constants.BLE_WEATHER_SNOW};
-        List<WeatherInfo> weathers = new ArrayList<>();
-        for (int i = 0; i < iWeatherArray.length; i++) {
-            int[] iWeather = iWeatherArray[i];
-            for (int j = 0; j < iWeather.length; j++) {
-                int iWeatherId = weatherId;
-                if (iWeather[j] == iWeatherId) {
-                    switch (i) {
-                        case 0:
-                            get_weatherDay = "0"; //晴天
-                            break;
-                        case 1:
-                            get_weatherDay = "2";//多云
-                            break;
-                        case 2:
-                            get_weatherDay = "6";//雨
-                            break;
-                        case 3:
-                            get_weatherDay = "9";//雪
-                            break;
-                        default:
-                            break;
-                    }
-                    if (get_weatherTmp3 == get_weatherTmp4) {
-                        get_weatherTmp3--;
-                    }
-
-                    weathers.add(new WeatherInfo(DateTools.currentDate().trim(), get_weatherDay, String.valueOf((int) get_weatherTmp5), String.valueOf((int) get_weatherTmp3), String.valueOf((int) get_weatherTmp4)));
-                }
-            }
-        }
-
-        getZhService().setWatherInfo(weathers);
+        sendWeatherInfo(buildWeatherRecords(DateTools.currentDate().trim(), weatherId, (int) get_weatherTmp5, (int) get_weatherTmp3, (int) get_weatherTmp4));
     }
 
     /**
      * Takes the maximum and minimum directly instead of scanning a forecast; the second rint pass
      * leaves them unchanged. The humidity-based third field, the weatherId lookup and the single
-     * send after the loop work as in the previous overload.
+     * send work as in the previous overload.
      */
     public void SendWeather2Device(double get_weatherTmpMax, double get_weatherTmpMin, double humidity, int weatherId){
         if (!isSupportWeather) {
@@ -1087,40 +1023,41 @@
         // 当前气温
         double get_weatherTmp5 = (int) Math.rint(humidity);
 
-        String get_weatherDay = "";//天气状态
+        sendWeatherInfo(buildWeatherRecords(DateTools.currentDate().trim(), weatherId, (int) get_weatherTmp5, (int) get_weatherTmp3, (int) get_weatherTmp4));
+    }
+
+    /**
+     * Builds the weather records for one weather id. The id is compared against all four category
+     * arrays, and every match adds one record with status "0", "2", "6" or "9", taken from the
+     * array index. A day whose minimum equals its maximum has the minimum lowered by one, for
+     * example 18/18 becomes 17/18. Each record holds the date, the status code, and the current,
+     * minimum and maximum values, each as an integer string.
+     */
+    private List<WeatherInfo> buildWeatherRecords(String date, int weatherId, int current, int min, int max) {
         int[][] iWeatherArray = {Constants.BLE_WEATHER_SUNNY, Constants.BLE_WEATHER_OVERCAST, Constants.BLE_WEATHER_RAIN, Constants.BLE_WEATHER_SNOW};
+        String[] weatherDays = {"0", "2", "6", "9"};//晴天 多云 雨 雪
+        if (min == max) {
+            min--;
+        }
         List<WeatherInfo> weathers = new ArrayList<>();
         for (int i = 0; i < iWeatherArray.length; i++) {
-            int[] iWeather = iWeatherArray[i];
-            for (int j = 0; j < iWeather.length; j++) {
-                int iWeatherId = weatherId;
-                if (iWeather[j] == iWeatherId) {
-                    switch (i) {
-                        case 0:
-                            get_weatherDay = "0"; //晴天
-                            break;
-                        case 1:
-                            get_weatherDay = "2";//多云
-                            break;
-                        case 2:
-                            get_weatherDay = "6";//雨
-                            break;
-                        case 3:
-                            get_weatherDay = "9";//雪
-                            break;
-                        default:
-                            break;
-                    }
-                    if (get_weatherTmp3 == get_weatherTmp4) {
-                        get_weatherTmp3--;
-                    }
-
-                    weathers.add(new WeatherInfo(DateTools.currentDate().trim(), get_weatherDay, String.valueOf((int) get_weatherTmp5), String.valueOf((int) get_weatherTmp3), String.valueOf((int) get_weatherTmp4)));
+            for (int iWeatherId : iWeatherArray[i]) {
+                if (iWeatherId == weatherId) {
+                    weathers.add(new WeatherInfo(date, weatherDays[i], String.valueOf(current), String.valueOf(min), String.valueOf(max)));
                 }
             }
         }
-
-        getZhService().setWatherInfo(weathers);
+        return weathers;
+    }
+
+    /**
+     * Sends the gathered weather records in a single call; nothing is sent when the SDK service is
+     * absent.
+     */
+    private void sendWeatherInfo(List<WeatherInfo> weathers) {
+        if (getZhService() != null) {
+            getZhService().setWatherInfo(weathers);
+        }
     }
 
     /**
